The start-up advertisement on the main screen stays up until someone taps its close button or its image, and it holds every touch meanwhile. It also appears over whichever tab is open when the start info arrives, so a slow answer can cover a tab the user has already moved to.

The advertisement should close by itself after five seconds on screen, counting only time while the screen is in front. If the user is on a tab other than home when the answer arrives, it should not appear at all. Closing it by hand and opening its link should work as they do now.

The overlay has one way in and two ways out. startSuccess makes relative_advertise visible, stores the link and title, and asks for the cover image. After that only two branches of toPage hide it: the close button and the image itself. Both need a finger. The header comment adds that every touch goes to the overlay while it is visible, so a user who does nothing, or who misses the small close control, stays locked out of the tabs for as long as the advertisement is there.

The second weakness is in the opening lines of startSuccess. It sets isShowHomePageLoading to false and the overlay to VISIBLE without asking what is on screen. The start info comes from a request, so the answer probably arrives some time after the home tab is drawn. Someone who taps the lesson tab in that gap gets the advertisement dropped on top of the lesson tab and has to dismiss it before going on.

Both problems come from the same gap: the screen keeps no state about the advertisement beyond the visibility of a view, its link and title, and the isShowHomePageLoading flag. It doesn't know how long the overlay has been up, and startSuccess has no idea which tab is highlighted. So I need a little bookkeeping: the current tab, whether the advertisement is showing, and how much of its time is left.

For the current tab, show2page is the natural place to record it. The header comment describes toPage as switching the content and then recoloring the tab bar through show2page, so every tab change ends there with the linear id of the tab. Saving that id in currentTabId on entry costs one line and avoids repeating an assignment in five branches. The field starts as the home id, so an answer that arrives before any tab has been recorded still counts as a home start and the advertisement is not lost.

With that in place, startSuccess can compare currentTabId with the home id before doing anything else. If they differ it calls hideAdvertise and returns. I prefer that to a bare return because it leaves the overlay and the flag in the same known state as a manual close. A user who goes to the lesson tab and is back on home when the answer lands still sees the advertisement, which is right, since home is where it belongs.

For the time limit, the simplest version is a single postDelayed of 5000 ms in startSuccess. I don't want that, because it counts time the user never sees. If they switch to another app after 2000 ms and come back a minute later, the advertisement has gone after two seconds of display. So I keep advertiseRemainTime and advertiseStartTime, stop the countdown in onPause and start it again in onResume. In that example the pause leaves 3000 ms, and the overlay stays three more seconds after the return.

The clock matters here. System.currentTimeMillis can jump when the device time is corrected, which would make the remaining time far too long or zero. SystemClock.uptimeMillis is the clock the platform's Handler schedules against, so the subtraction in stopAdvertiseTimer agrees with the delay passed to postDelayed. It needs one import. I clamp the result with Math.max, because a callback that runs slightly late would otherwise leave a negative remainder.

The start info may also arrive while the screen is paused. Then the overlay becomes visible but the countdown must not begin, or the advertisement could expire unseen. startAdvertiseTimer therefore does nothing unless isOnResume is true, and onResume calls it again later. It also does nothing unless isAdvertiseShowing is true, so ordinary returns to the screen, with no advertisement up, schedule nothing. I use a separate boolean for that rather than the visibility of the view, because visibility alone would not tell me that startSuccess has run and set a display time.

Starting twice has to be harmless too. If startSuccess has already begun the countdown and onResume follows, startAdvertiseTimer first calls stopAdvertiseTimer, which removes the pending callback and books the elapsed time before a new one is posted. There is never more than one pending timeout, and the total stays at five seconds. A start time of 0 marks a stopped countdown, so stopping twice subtracts nothing.

Closing now has three triggers, and the two existing branches each repeat the same pair of statements: set isShowHomePageLoading to true and make the overlay GONE. I move that pair into hideAdvertise together with the timer cleanup and let all three triggers use it. For the image tap, the flag is now set after startsActivity instead of before it, within the same click handling. That should make no difference, since the web page is only being requested at that point. The null check on the link and both intent extras stay as they are.

The flag deserves care because it is public. HomeView passes MainActivity.isShowHomePageLoading to loadingMeeting and loadingInformation, so other code depends on its value. An automatic close has to turn it back to true just as a manual close does. If it only hid the view, the flag would remain false until something else reset it, and the home content would probably load as though the advertisement were still up.

The callback holds a reference to the activity through the anonymous Runnable, so I checked how long it can stay queued. It is only posted while the screen is resumed, and onPause removes it. An activity always passes through onPause before it is destroyed from the resumed state, so no extra cleanup in onDestroy is needed. One limit I accept: a finger that goes down on the advertisement just before the five seconds end may find it gone before the finger lifts, and that tap is lost. Holding the clock during a touch would complicate the touch routing for a very small window.

I measure from startSuccess, not from the moment the cover is drawn. The displayImage call there takes an address, a view and a number, and offers no callback in that form, so a slow image eats into the five seconds. That seems the better failure, since a cover that never loads would otherwise leave an empty overlay up for good.

Tests should pin down four things. With the home tab current and the screen resumed, the overlay is visible just before 5000 ms and gone after it, with the flag back to true. A pause at 2000 ms followed by a long wait leaves it visible, and it closes 3000 ms after resuming. When toPage has selected the lesson tab first, startSuccess leaves the overlay hidden, where today it shows. And the close button at 1000 ms hides it at once, with no callback left to fire later. The header comment also has to change, because it names the two taps as the only ways the overlay goes away.

@@ -3,16 +3,17 @@
  * container, plus a start-up advertisement overlay and a double-back-to-exit rule. toPage switches
  * tabs by replacing the content with one of five fragment instances created once per activity,
  * then recolors the tab bar through show2page. When opened on position 0, the screen requests
- * start info, and startSuccess fills and shows the overlay. While the overlay is visible,
- * dispatchTouchEvent routes every touch to it, and its close button or image tap hides it. The
- * static isShowHomePageLoading flag is false while the overlay holds touches and is set back to
- * true otherwise.
+ * start info, and startSuccess fills and shows the overlay, unless another tab is open by then.
+ * While the overlay is visible, dispatchTouchEvent routes every touch to it. Its close button, an
+ * image tap or the end of its display time hides it. The static isShowHomePageLoading flag is
+ * false while the overlay holds touches and is set back to true otherwise.
  */
 package com.eldedor.medical;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,35 @@
     public static boolean isShowHomePageLoading = true;
     private String targetUrl = "";
     private String targetTitle = "";
+    /**
+     * How long the start-up advertisement stays up, in milliseconds, unless it is closed earlier.
+     */
+    private static final long ADVERTISE_SHOW_TIME = 5000;
+    /**
+     * Linear id of the tab that is highlighted now, unlike currentPosition, which keeps the
+     * position the screen was opened on.
+     */
+    private int currentTabId = R.id.activity_main_linear_home;
+    /**
+     * True from the moment startSuccess shows the overlay until hideAdvertise closes it.
+     */
+    private boolean isAdvertiseShowing = false;
+    /**
+     * True between onResume and onPause. The display time only runs while this is true.
+     */
+    private boolean isOnResume = false;
+    /**
+     * Display time still left, and the uptime at which the running countdown began. A start time
+     * of 0 means that no countdown is running.
+     */
+    private long advertiseRemainTime = 0;
+    private long advertiseStartTime = 0;
+    private Runnable advertiseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideAdvertise();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -131,6 +161,11 @@
 
     @Override
     public void startSuccess(StartClazz startInfo) {
+        // An answer that arrives while another tab is open must not cover that tab.
+        if (currentTabId != R.id.activity_main_linear_home) {
+            hideAdvertise();
+            return;
+        }
         isShowHomePageLoading = false;
         relative_advertise.setVisibility(View.VISIBLE);
         // The link and title are kept for the overlay tap in toPage; startInfo.ret must be
@@ -138,6 +173,9 @@
         targetUrl = startInfo.ret.link;
         targetTitle = startInfo.ret.title;
         CommonUtil.getInstance().displayImage(startInfo.ret.cover, imageView_advertise, 11);
+        isAdvertiseShowing = true;
+        advertiseRemainTime = ADVERTISE_SHOW_TIME;
+        startAdvertiseTimer();
     }
 
     /**
@@ -190,11 +228,9 @@
                 show2page(R.id.activity_main_linear_me);
                 break;
             case R.id.activity_main_imageView_advertiseCancelThis:
-                isShowHomePageLoading = true;
-                relative_advertise.setVisibility(View.GONE);
+                hideAdvertise();
                 break;
             case R.id.activity_main_imageView_advertise:
-                isShowHomePageLoading = true;
                 // The web page opens only for a non-empty link, but the overlay closes either way.
                 if (!CommonUtil.getInstance().judgeStrIsNull(targetUrl)) {
                     Intent intent = new Intent(mContext, HomeWebViewActivity.class);
@@ -202,12 +238,51 @@
                     intent.putExtra("webUrl", targetUrl);
                     startsActivity(intent);
                 }
-                relative_advertise.setVisibility(View.GONE);
-                break;
-        }
+                hideAdvertise();
+                break;
+        }
+    }
+
+    /**
+     * Closes the overlay, whether by a tap or by the end of its display time, and lets the home
+     * page show its loading state again.
+     */
+    private void hideAdvertise() {
+        stopAdvertiseTimer();
+        isAdvertiseShowing = false;
+        isShowHomePageLoading = true;
+        relative_advertise.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing while no advertisement is up or
+     * the screen is not in front; onResume calls it again in that case.
+     */
+    private void startAdvertiseTimer() {
+        if (!isAdvertiseShowing || !isOnResume) {
+            return;
+        }
+        // A countdown that is already running is booked first, so only one callback is pending.
+        stopAdvertiseTimer();
+        advertiseStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(advertiseTimeout, advertiseRemainTime);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next start.
+     */
+    private void stopAdvertiseTimer() {
+        if (advertiseStartTime == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(advertiseTimeout);
+        long shownTime = SystemClock.uptimeMillis() - advertiseStartTime;
+        advertiseRemainTime = Math.max(0, advertiseRemainTime - shownTime);
+        advertiseStartTime = 0;
     }
 
     private void show2page(int id) {
+        currentTabId = id;
         // Compares id with each tab's linear id: the match gets the on color and checked icon, and
         // the others get the somber color and normal icon. An id that matches no tab leaves all
         // five normal.
@@ -269,11 +344,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isOnResume = true;
+        startAdvertiseTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isOnResume = false;
+        stopAdvertiseTimer();
     }
 
 }
